The previous and next buttons of the range calendar are unreliable. Two quick taps move the grid by only one month, because the second tap starts from the month the first tap is still leaving. The buttons also know no first or last month, so they keep offering steps into months the host does not want to show.

Each tap should count, even while the grid is still scrolling. A host should be able to give an optional, non-empty first and last month for the buttons, and a button with nowhere left to go should be disabled. Swiping, and hosts that set no limits, keep working as today.

Both click listeners compute their target from currentMonth: the previous button scrolls to currentMonth.minusMonths(1) and the next button to currentMonth.plusMonths(1). The only assignment near them is in monthScrollListener, which stores calendarMonth.yearMonth and refreshes datesTitle. A tap itself records nothing. Between the tap and the next call of that listener, the widget therefore has no memory of where it has already sent the grid.

That gap is the cause of the lost taps. Suppose currentMonth is 2024-03 and the user taps next twice in quick succession. The first tap calls smoothScrollToMonth with 2024-04. If the scroll listener has not fired yet, currentMonth is still 2024-03, so the second tap asks for 2024-04 again and the grid stops in April. The user wanted May. The same happens backwards: two quick taps on previous from March both ask for 2024-02.

The second weakness is that neither listener checks anything before it scrolls. From 2024-12 the next button asks for 2025-01 whether or not the host wants that month shown. What CalendarView does with a month outside its own grid is the library's business, and probably nothing visible happens, which leaves the user with a button that looks alive and does nothing. The widget should know its limits and show them on the buttons.

The tempting fix for the lost taps is to assign currentMonth inside the click listeners. I reject it because currentMonth is documented as changing only when the scroll listener reports a new visible month, and it is a @JvmField that Java code can read directly. RangeCalendarNavClickListener holds a reference to this view and probably reads that field, which still has to be checked. Changing its meaning to "the month we hope to reach" could make such a reader skip a month.

Instead I keep the tapped month in a separate private property, pendingMonth, and let a small function, navigationOrigin, decide which of the two values a step starts from. While the grid is settling and a pending month exists, the step starts from pendingMonth; otherwise it starts from currentMonth. With the same two taps from 2024-03, the first sets pendingMonth to 2024-04, and the second, arriving during the scroll, computes 2024-05. The title still follows the grid, because datesTitle is set only from currentMonth.

The condition on the scroll state matters as much as the new property. If a tap asks for a month that the grid cannot reach, no scroll may start, and pendingMonth would keep a month that was never shown. Because navigationOrigin trusts it only when scrollState is SCROLL_STATE_SETTLING, a tap on a resting grid always steps from the month that is really there. CalendarView is a RecyclerView, so the state is available without any bookkeeping of my own.

A drag needs separate care. Say the user taps next from March, then grabs the grid and flings it back. The fling also puts the grid into the settling state, and a leftover pendingMonth of April would then be taken for its destination. I therefore add a scroll listener that clears pendingMonth whenever the new state is anything but settling. That covers the start of a drag and the end of a scroll alike, so an old target cannot leak into a later movement.

For the limits I add a public property, monthBounds, of type ClosedRange<YearMonth>?. YearMonth is comparable, so a host can write the two months with the ordinary range operator, and the standard library supplies both the emptiness check and coerceIn. The default is null, which means no limit, so existing hosts keep buttons that step freely in both directions. One range is also safer than two separate properties, which could contradict each other for a moment while a host is changing them.

An empty range, such as 2024-05 to 2024-03, has no sensible meaning for the buttons, and coerceIn would throw on it later, in the middle of a tap. The setter refuses it at once with require, so the IllegalArgumentException points at the host code that made the mistake. Only the new property can raise it, so no present caller is affected. A range of a single month is valid and simply disables both buttons when that month is shown.

A button is enabled when there is a month for it: previous needs an origin after bounds.start, and next needs an origin before bounds.endInclusive. With bounds from 2024-03 to 2024-05 and the grid resting in March, previous is disabled and next is enabled. After two quick taps on next, the origin is already May, so next is disabled before the grid has stopped and a third tap cannot overshoot. The present code would send such taps wherever currentMonth plus one points.

The grid can also stand outside the bounds, because currentMonth starts at today's month and swiping is not limited here. With the same bounds and the grid in 2024-07, next is disabled, since July is not before May, while previous computes June and coerces it to 2024-05. The user gets back to the allowed months in one tap. Simply refusing every target outside the bounds would be worse, because June is refused too and both buttons would be dead.

I deliberately leave swiping alone. The months the grid can reach are chosen when the grid is set up, probably by the host or the base widget, and overriding that from a button setting would be surprising. The property's comment says this and advises keeping the bounds inside the grid's own months. Disabling uses isEnabled only, so whether a disabled button looks dimmer depends on its drawable, which is worth checking on a device.

The enabled state has to be recomputed wherever its inputs change. These are the setter of monthBounds, the month scroll listener after it stores the new month, the scroll state listener, and the step itself, since a second tap changes pendingMonth without changing the scroll state. On the idle state, my listener may run before the month listener, but the latter refreshes the buttons again after updating currentMonth, so the result does not depend on their order. The comments that say the buttons step only from currentMonth have to change as well.

Tests should pin down the stepping first: two taps on next during one scroll from March must end in May, and a tap after a drag has taken over must start from currentMonth. For the bounds, I would check both edges, a grid that stands beyond the last month, and the rejection of an empty range. A last case should set monthBounds back to null and expect both buttons to be enabled. Most of this needs a laid-out view, because the scroll state comes from RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Range-selection calendar widget that inflates its own layout, sets up the CalendarView's month
  * grid and keeps a month title in step with scrolling. currentMonth is the shared state: the
- * scroll listener updates it and the title, and the previous and next buttons scroll relative to
- * it. RangeDataProvider classifies each day against a supplied date range so day delegates can
+ * scroll listener updates it and the title. The previous and next buttons scroll relative to it,
+ * or to the month already being scrolled to, and stay within monthBounds when the host sets them.
+ * RangeDataProvider classifies each day against a supplied date range so day delegates can
  * draw a start, middle, end or single selection.
  */
 package com.privovik.squireui.widgets.calendar
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.common.time.LocalDateRange
 import com.privovik.common.time.toYearMonth
 import com.privovik.squirecutzconnect.R
@@ -60,6 +62,28 @@
     )
     var onStartDateClickListener: () -> Unit = {}
 
+    /**
+     * First and last month that the previous and next buttons may scroll to, both inclusive; null
+     * leaves the buttons unlimited. A button is disabled while there is no month left for it.
+     *
+     * Swiping is not limited by this: it still reaches every month the calendar grid was set up
+     * with, so the bounds should lie inside the grid's own months.
+     */
+    var monthBounds: ClosedRange<YearMonth>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "monthBounds must not be empty: $value"
+            }
+            field = value
+            updateNavigationButtons()
+        }
+
+    /**
+     * Month that the last button tap is scrolling to. It only counts while that scroll is
+     * running; see [navigationOrigin].
+     */
+    private var pendingMonth: YearMonth? = null
+
     init {
         // Inflating with this as the root attaches the layout to this view, which is what
         // WidgetRangeCalendarBinding.bind(this) then reads.
@@ -85,20 +109,32 @@
 
         calendarView.monthScrollListener =
             fun(calendarMonth: CalendarMonth) {
-                // The buttons below step from this value, so they move relative to the month last
-                // scrolled to.
+                // The buttons step from this value once the grid rests; while it still scrolls to
+                // a tapped month, they step from that month instead.
                 currentMonth = calendarMonth.yearMonth
                 binding.datesTitle.text = monthFormatter.format(currentMonth)
-            }
+                updateNavigationButtons()
+            }
+
+        calendarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the grid rests or the user drags it, the tapped month no longer says where
+                // the grid is heading.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingMonth = null
+                }
+                updateNavigationButtons()
+            }
+        })
 
         binding.calendarPrevious.setOnClickListener {
-            // For example, from March this scrolls to February; currentMonth changes only once the
-            // scroll listener fires.
-            calendarView.smoothScrollToMonth(currentMonth.minusMonths(1))
+            // For example, from March this scrolls to February, and a second tap during that
+            // scroll goes on to January; currentMonth changes only once the scroll listener fires.
+            stepMonth(-1)
         }
 
         binding.calendarNext.setOnClickListener {
-            calendarView.smoothScrollToMonth(currentMonth.plusMonths(1))
+            stepMonth(1)
         }
 
         binding.startDateLabel.patternRes = R.string.calendar_label_date_pattern
@@ -115,6 +151,44 @@
      */
     fun setIconDrawable(drawable: Drawable?) {
         binding.datesTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Scrolls by the given number of months, negative for earlier ones. With [monthBounds] set,
+     * the target always lies within them, so a step from outside goes to the nearest bound.
+     */
+    private fun stepMonth(months: Long) {
+        if (!canStep(months)) return
+
+        val stepped = navigationOrigin().plusMonths(months)
+        val target = monthBounds?.let { stepped.coerceIn(it) } ?: stepped
+        pendingMonth = target
+        calendarView.smoothScrollToMonth(target)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Tells whether [monthBounds] leave a month to go to in the direction given by the sign of
+     * months.
+     */
+    private fun canStep(months: Long): Boolean {
+        val bounds = monthBounds ?: return true
+        val origin = navigationOrigin()
+        return if (months < 0) origin > bounds.start else origin < bounds.endInclusive
+    }
+
+    /**
+     * Month that the next step starts from: the tapped month while the grid is still settling on
+     * it, otherwise the month last reported by the scroll listener.
+     */
+    private fun navigationOrigin(): YearMonth {
+        val isSettling = calendarView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        return pendingMonth.takeIf { isSettling } ?: currentMonth
+    }
+
+    private fun updateNavigationButtons() {
+        binding.calendarPrevious.isEnabled = canStep(-1)
+        binding.calendarNext.isEnabled = canStep(1)
     }
 
     class RangeDataProvider(
